The detail-screen tests cover praising a post and the case where the praise was already withdrawn on the server, but nowhere do they withdraw a praise the ordinary way. There is also no case in which the signed-in user has already praised the post when the screen opens. A regression in the cancel path, such as a count or praiser grid that fails to shrink or a backend row left behind, would pass unnoticed. Add coverage for this: open a post already praised by the viewer, withdraw the praise, then praise it again, checking the screen and the backend each time.

The first test in this class seeds a post with one praise from a fan and opens the detail as a third user. It taps the praise button once and watches the count go from "1" to "2" and the grid grow to two heads. Later it deletes the viewer's praise row behind the screen and taps again. That later tap is the only other praise interaction, and the test expects the server to answer 非法操作 because the row is already gone, then waits only for `d.praised` to turn false. So the withdrawal a user actually performs, tapping a praised button while the server still holds the praise, is never checked. Nothing verifies that the count drops, that the viewer's head leaves the grid, or that the backend row disappears.

The start state is also unexercised. In every test the viewer has not praised anything when the detail opens, so nothing shows that the screen reads the viewer's own praise from the backend and starts in the praised state. If that flag began as false for a post the viewer had praised, the first tap would try to praise again, and the current tests would not catch it.

I want one new test. It seeds a post praised by both a fan and the viewer, opens the detail through `openFromList` like the first test, and waits for the same loaded signal the first test uses, `commentCountText` showing the post body. It then checks that the count reads "2", that `d.praised` is already true, and that the grid holds two heads. One tap should withdraw the praise: the count goes to "1", the flag goes false, the grid has one child, the backend holds one praise for the post, and there is no praise row for the viewer. A second tap should restore everything: the count is "2" again, the flag is true, there are two heads, and the viewer's row is back.

For the viewer's row I use `b.find("praises", "userId", me)`. The viewer praises only this one post, so searching by user alone is unambiguous, and `assertNull` and `assertNotNull` are already imported. After each tap I wait on the count text rather than the flag, because the first test does the same for the praise direction. I also wait on the flag itself instead of asserting it immediately, since the flag and the text may settle at slightly different moments.

Seeding praises takes a long expression, `b.table("praises").add(new LinkedHashMap<>(Map.of("garreZaId", post, "userId", user)))`. It already appears in the first test and in the paging test's loop, and the new test needs it twice more. Counting a post's praises is also spelled out as a stream filter in the first test, and the new test needs it twice. I will add two small private helpers next to `comment`: `praise(b, post, user)` and `praiseCount(b, post)`. The existing call sites will use them so the file stays consistent. The helpers build exactly the same rows and compute exactly the same count, so the first test and the paging test check what they checked before.

`praiseCount` returns `long`, as `.count()` does. So `assertEquals(2, praiseCount(b, post))` resolves to the `long` overload just as the original `assertEquals(2, ...count())` did. The helper keeps the `LinkedHashMap` copy for the same reason `comment` documents it: `Map.of` is immutable and rejects nulls, and backend rows must stay mutable. Neither argument can be null at any call site.

I considered folding the withdrawal into the first test, between the praise and the "withdrawn elsewhere" block. That test already relies on the viewer holding a praise when it deletes the row behind the screen. Inserting a withdraw-and-repraise round would make that later step depend on the new path working, and a failure would be harder to read. A separate test with its own seed keeps the existing test unchanged and also covers the already-praised start, which the first test cannot reach.

Here is a worked example. The fan and the viewer both praise the post in the seed. Today no test runs this state. Under the new test the screen should open with "2", praised true and two heads. After one tap it should show "1", praised false, one head, one backend praise for the post, and no row for the viewer. After another tap it should show "2", praised true, two heads, and a row for the viewer again.

The paging test keeps its shape. Twelve praisers are seeded, now through `praise`, and it still expects 11 rows and then 13 after pulling up. Its comment about the post's author and the signed-in user not being among the praisers remains true because the loop still praises only fresh users.

The new test relies on the detail screen probably treating a tap on a praised button as a cancel request. The first test's comment about the server answering 非法操作 to that tap suggests this, but it still needs to be confirmed against the screen. It also relies on the grid probably dropping the viewer's head when the praise is withdrawn, as it adds one when praising. If either assumption turns out wrong, the test has exposed a real gap rather than being too strict.

@@ -45,6 +45,16 @@
 	private static void comment(Backend b, String post, String from, String to, String text) {
 		b.table("comments").add(new LinkedHashMap<>(Map.of("id", b.newId(), "garreZaId", post, "fromUserId", from, "toUserId", to,
 				"content", text, "time", System.currentTimeMillis())));
+	}
+
+	/** Seeds a praise of the post by the user, kept as a mutable row like the comments above. */
+	private static void praise(Backend b, String post, String user) {
+		b.table("praises").add(new LinkedHashMap<>(Map.of("garreZaId", post, "userId", user)));
+	}
+
+	/** Counts the backend's praises of the post, whoever gave them. */
+	private static long praiseCount(Backend b, String post) {
+		return b.table("praises").stream().filter(r -> post.equals(r.get("garreZaId"))).count();
 	}
 
 	/** Opens the detail of the circle's only post through its row's "more" menu. */
@@ -68,7 +78,7 @@
 		String author = Posts.user(b, "作者", "男"), fan = Posts.user(b, "粉丝", "女"), me = Posts.user(b, "看客", "男");
 		String circle = Posts.circle(b, "运动", author, fan, me);
 		String post = Posts.add(b, author, "详情正文", circle, 3, null, null, null);
-		b.table("praises").add(new LinkedHashMap<>(Map.of("garreZaId", post, "userId", fan)));
+		praise(b, post, fan);
 		comment(b, post, fan, author, "沙发");
 		comment(b, post, author, fan, "谢谢");
 		TestSupport.login(me);
@@ -84,7 +94,7 @@
 		TestSupport.waitFor(() -> "2".equals(d.praiseCountText.getText().toString()));
 		// Two heads show in the grid: the fan's and mine.
 		assertEquals(2, d.praiseGrid.getChildCount());
-		assertEquals(2, b.table("praises").stream().filter(r -> post.equals(r.get("garreZaId"))).count());
+		assertEquals(2, praiseCount(b, post));
 		// The praise count opens the list of praisers.
 		d.praiseCountText.performClick();
 		ListView praisers = ((PullToRefreshListView) TestSupport.next(d).findViewById(R.id.praise_list)).getRefreshableView();
@@ -105,6 +115,38 @@
 		d.loadDetail();
 		TestSupport.waitFor(() -> d.isFinishing());
 		assertEquals("查看的圈说已不存在", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void detailWithdrawsAPraiseAndPraisesAgain() {
+		Backend b = TestSupport.backend();
+		String author = Posts.user(b, "作者", "男"), fan = Posts.user(b, "粉丝", "女"), me = Posts.user(b, "看客", "男");
+		String circle = Posts.circle(b, "运动", author, fan, me);
+		String post = Posts.add(b, author, "详情正文", circle, 3, null, null, null);
+		praise(b, post, fan);
+		praise(b, post, me);
+		TestSupport.login(me);
+		GarreZaDetailActivity d = openFromList(circle);
+		TestSupport.waitFor(() -> d.commentCountText.getText().toString().equals("详情正文"));
+		// My seeded praise is recognised, so the screen opens in the praised state.
+		assertEquals("2", d.praiseCountText.getText().toString());
+		assertTrue(d.praised);
+		assertEquals(2, d.praiseGrid.getChildCount());
+		// A tap on the praised button withdraws it: the count, the heads and the backend all drop
+		// by one.
+		d.praiseButton.performClick();
+		TestSupport.waitFor(() -> "1".equals(d.praiseCountText.getText().toString()));
+		TestSupport.waitFor(() -> !d.praised);
+		assertEquals(1, d.praiseGrid.getChildCount());
+		assertEquals(1, praiseCount(b, post));
+		assertNull(b.find("praises", "userId", me));
+		// Another tap praises anew and brings my head back.
+		d.praiseButton.performClick();
+		TestSupport.waitFor(() -> "2".equals(d.praiseCountText.getText().toString()));
+		TestSupport.waitFor(() -> d.praised);
+		assertEquals(2, d.praiseGrid.getChildCount());
+		assertEquals(2, praiseCount(b, post));
+		assertNotNull(b.find("praises", "userId", me));
 	}
 
 	@Test
@@ -154,7 +196,7 @@
 		// praisers.
 		String post = Posts.add(b, "1", "热门", Posts.circle(b, "运动"), 1, null, null, null);
 		for (int i = 0; i < 12; i++) {
-			b.table("praises").add(new LinkedHashMap<>(Map.of("garreZaId", post, "userId", Posts.user(b, "赞" + i, "男"))));
+			praise(b, post, Posts.user(b, "赞" + i, "男"));
 		}
 		TestSupport.login("2");
 		Activity a = Robolectric.buildActivity(com.calsania.quanzi.android.activity.me.PraiseMeActivity.class,
